The start-up test only covers one path through the disclaimer: the user ticks "next time" and then agrees, and a relaunch on the same host keeps the disclaimer hidden. Nothing checks the other side of that promise. If the app agreed for good on every tap of agree, or ignored a tick that was taken back, the test would still pass. We want the test to show that an agreement without the tick lasts only for the current run, and that a withdrawn tick counts as no tick. We also want the tick itself confirmed before agreeing.

The existing test runs a single AppHost through the whole start-up story. First there is a refused launch with no permissions. Then a launch with Constants.arrayPermissions reaches MainActivity. It clicks cb_next_time, clicks mtv_agree, goes through the first-run guide, and at the end calls main.finish() and relaunches. The final assertion expects layout_disclaimer_view to be GONE on the new activity. That assertion is the only evidence that the stored agreement is read at all, and it covers only the case where the box was ticked.

The weakness is that this one positive case cannot tell a correct implementation from a lazy one. If tapping agree always stored a permanent agreement, whatever cb_next_time says, the relaunch would still find the disclaimer gone and the test would pass. The file's own comment says that ticking cb_next_time before agreeing "is what keeps the disclaimer away for good". That sentence implies that without the tick the disclaimer comes back, and the test never checks it. The same gap covers a box that is ticked and then unticked. If the app recorded the agreement on the first tick, rather than reading the box when agree is pressed, nothing would catch it.

So I want two more cases, each on a fresh AppHost, so that nothing carries over from the long test. In the first, the user agrees straight away. The box should start unchecked, the disclaimer should close for this run, and after finish() and a relaunch it should be shown again. In the second, the user clicks cb_next_time twice, which leaves it unchecked, and then agrees. The relaunch should again show the disclaimer. Robolectric gives each test its own application state, so stored preferences from the long test cannot leak into these. That is why a new host per test is enough and no clean-up is needed.

I could add these checks to the end of the existing test instead, but that test already ends on a permanent agreement. Once the agreement is stored for good, there is no way to see the non-permanent path on the same host. Separate methods are also clearer about which rule failed.

All three tests need the same step: launch with Constants.arrayPermissions, take the next activity, and check that it is MainActivity. Today that is written inline twice in the long test, and the relaunch does not even assert that the activity is a MainActivity before it looks up layout_disclaimer_view. A small private helper, openMainPage(AppHost), does this once and asserts the type. The long test's first launch and its relaunch can both use it. The relaunch gets a sharper check from this, because a relaunch that landed on some other activity would now fail at the type assertion instead of on a null view.

To state the box's state directly, I cast cb_next_time to CompoundButton and read isChecked. The cb_ prefix and the fact that performClick is how the test toggles it both point to a CheckBox, and CompoundButton is the plain framework type that exposes checked state. This needs the android.widget.CompoundButton import. In the long test I add an assertion right after the click that the box is checked. If the click handler were ever moved or swallowed, the final GONE check would otherwise fail for a confusing reason.

Concretely, under the present lines a run that only clicks mtv_agree and relaunches has no assertion at all. An implementation that stores the agreement permanently on agree passes unnoticed. Under the new lines, the first new test expects isShown() to be true on the relaunched layout_disclaimer_view, so that implementation fails with "agreed for this run only". For the double click, the box goes from unchecked to checked and back to unchecked, so isChecked is false before agreeing. The new test then expects the relaunched disclaimer to be shown, and reports "a withdrawn tick does not agree for good" if it is not.

Edge cases to keep in mind: isShown() also depends on the visibility of parent views, but the existing test already treats it as the signal for the disclaimer on a fresh MainActivity, so I use it the same way. The new tests do not touch the first-run guide, fl_launch, because its behaviour on a second launch is not what they are about. The refused-permission launch stays only in the long test, since repeating it adds nothing to the disclaimer rules.

Finally, the header comment describes a single test that carries all its state on one host. It needs a sentence saying that two further tests start fresh hosts and check that an agreement without a standing tick holds for one run only. No existing assertion is loosened. The long test keeps every check it has and gains the checked-box and MainActivity-on-relaunch assertions.

@@ -3,12 +3,14 @@
  * without permissions must start no activity of the app's own, while a launch with
  * Constants.arrayPermissions reaches MainActivity on the map page. The same host then carries the
  * disclaimer, the first-run guide and a second launch, so the last check depends on the agreement
- * made earlier in the test.
+ * made earlier in the test. Two further tests start fresh hosts and check that agreeing without
+ * cb_next_time left ticked keeps the disclaimer away for the current run only.
  */
 package com.neusoft.qdriveauto;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.neusoft.qdriveauto.mainpage.MainPageView;
@@ -35,8 +37,7 @@
         // so nextOwnActivity is expected to return null.
         assertNull("no main page without permissions", host.nextOwnActivity(refused));
 
-        Activity main = host.next(host.launch(Constants.arrayPermissions));
-        assertTrue(main instanceof MainActivity);
+        Activity main = openMainPage(host);
         assertTrue(main.findViewById(R.id.layout_main_page_view) instanceof MainPageView);
         assertTrue(main.findViewById(R.id.iv_navi).isShown());
         assertTrue(main.findViewById(R.id.iv_setting).isShown());
@@ -49,6 +50,7 @@
         // Ticking cb_next_time before agreeing is what keeps the disclaimer away for good; the
         // relaunch at the end checks this.
         main.findViewById(R.id.cb_next_time).performClick();
+        assertTrue("next time is ticked", ((CompoundButton) main.findViewById(R.id.cb_next_time)).isChecked());
         main.findViewById(R.id.mtv_agree).performClick();
         assertFalse(disclaimer.isShown());
 
@@ -71,7 +73,48 @@
         // Finishing the first activity makes the relaunch build a fresh MainActivity, which must
         // read the stored agreement and hide the disclaimer.
         main.finish();
-        Activity again = host.next(host.launch(Constants.arrayPermissions));
+        Activity again = openMainPage(host);
         assertEquals("agreed for good", View.GONE, again.findViewById(R.id.layout_disclaimer_view).getVisibility());
     }
+
+    @Test
+    public void agreeingWithoutTickingNextTimeShowsTheDisclaimerAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = openMainPage(host);
+        View disclaimer = main.findViewById(R.id.layout_disclaimer_view);
+        assertTrue("the disclaimer shows on the first run", disclaimer.isShown());
+        assertFalse(((CompoundButton) main.findViewById(R.id.cb_next_time)).isChecked());
+        main.findViewById(R.id.mtv_agree).performClick();
+        assertFalse(disclaimer.isShown());
+
+        // Without cb_next_time the agreement holds for this run only.
+        main.finish();
+        Activity again = openMainPage(host);
+        assertTrue("agreed for this run only", again.findViewById(R.id.layout_disclaimer_view).isShown());
+    }
+
+    @Test
+    public void untickingNextTimeBeforeAgreeingShowsTheDisclaimerAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity main = openMainPage(host);
+        CompoundButton nextTime = (CompoundButton) main.findViewById(R.id.cb_next_time);
+        // The box counts as it stands when agreeing, so a tick taken back is no tick at all.
+        nextTime.performClick();
+        nextTime.performClick();
+        assertFalse(nextTime.isChecked());
+        main.findViewById(R.id.mtv_agree).performClick();
+        assertFalse(main.findViewById(R.id.layout_disclaimer_view).isShown());
+
+        main.finish();
+        Activity again = openMainPage(host);
+        assertTrue("a withdrawn tick does not agree for good",
+                again.findViewById(R.id.layout_disclaimer_view).isShown());
+    }
+
+    /** Launches with Constants.arrayPermissions on the host and returns the MainActivity it reaches. */
+    private static Activity openMainPage(AppHost host) throws Exception {
+        Activity main = host.next(host.launch(Constants.arrayPermissions));
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
 }
